Changing the menu list in place does not work properly. `updateList` does nothing, so a caller who changes the list and calls it sees no redraw. Group and child ids are plain positions, so after an entry is inserted or moved, an open group's id belongs to a different group and the wrong one can appear open.

`updateList` should redraw the menu, and an open group should stay open wherever it moves. Ids should be reported as stable and should still equal positions for the first list contents, but not necessarily after an update. Positions outside the list should give -1.

The adapter holds `_accList` directly and reads its size live in `getGroupCount`, so it is built in a way that lets the list change underneath it. The method that should tell the view about such a change is `updateList`, and its body is empty. A caller that adds an entry and then calls `updateList` gets no redraw, because nothing notifies the observers of the adapter.

Calling `notifyDataSetChanged` there is necessary, but it exposes a second fault. `getGroupId` returns `groupPosition.toLong()`, and the comment above it admits that ids shift whenever the list order changes. As I understand the platform, `ExpandableListView` remembers each expanded group with its id and looks for that id again after a data change. An id that is only a position therefore keeps a place in the list open, not a group.

Take a list with the groups Home, Reports and Settings, where the user has opened Reports. Under the present lines the ids are 0, 1 and 2, so the open group is remembered as id 1. If News is then inserted at the top and the view is notified, `getGroupId(1)` still returns 1, but position 1 now holds Home. Home would open and Reports would close, although the user touched neither of them.

`getChildId` has the same weakness one level down, because it returns `childPosition.toLong()`. `hasStableIds` returns false, which is an honest description of ids like these. If I want to return true there, both kinds of id have to survive a change of the list, so the two levels must be fixed together.

The id has to be tied to something that identifies a menu entry. Object identity is tempting, but a refreshed menu is probably made of new `MenuDetailVO` instances, and then every group would look new. The menu name is what the user recognises, and it is likely to survive a refresh, so I use `menuName` as the key. A renamed group then counts as a new group and closes, which seems acceptable.

I do not use the hash code of the name as the id. Two different names can share a hash code, and two groups with one id would bring back the same confusion in a form that is harder to find. Handing out consecutive numbers from a counter avoids collisions between names. The numbers also stay small, which matters because the platform packs the group id and the child id into one long.

Names may repeat, so a name alone is not enough. `MenuRowIds` keeps a list of ids for each name, and the first, second and later occurrences of a name take the first, second and later ids of that list. Two groups that are both called Reports therefore get different ids. If the first of the two is removed, the second one inherits its id. That is a limit of using names, and nothing in the name could tell the two groups apart anyway.

The walk in `idAt` always starts at position 0 and assigns ids to unseen names on the way down. For the first contents of the list this gives 0, 1, 2 and so on, whichever row is asked for first. That matters for compatibility, because a click listener that treats an id as a position keeps working until the list changes. `MainControler` creates the adapter from `mListget` and keeps it in `mListAdapter`. Whether its listeners use the id that way after a change still has to be checked.

With the new lines, the example comes out as intended. Once all three groups have been asked for their ids, Home, Reports and Settings own 0, 1 and 2. After News is inserted at the top, `getGroupId(0)` finds an unseen name and returns 3, while `getGroupId(1)` returns 0 for Home and `getGroupId(2)` returns 1 for Reports. The remembered id 1 now leads to position 2, so Reports stays open.

Children get a separate `MenuRowIds` per group, stored under the id of the group and not under its position, so they keep their ids when the group itself moves. If Reports has the children Daily and Weekly with ids 0 and 1, and Hourly is inserted above them, the ids become 2, 0 and 1. Children of different groups can still share an id, which is fine because a child id only has to be unique inside its group.

Positions outside the list need care. The present `getGroupId` and `getChildId` never touch the list, so they cannot throw, whereas a lookup by name would. A tap can arrive after the caller has emptied the list and before it calls `updateList`, and such a tap should not crash the screen. `idAt` therefore checks the position against the count and returns -1, which the counter never hands out because it starts at 0. For children I take the count from `getChildrenCount`, which probably already copes with a missing group, though that has to be confirmed.

I considered rebuilding a table of ids inside `updateList` and reading from it by position. That would make each lookup cheaper, but the table would be wrong between the change of the list and the call, and it would also be wrong for a caller that uses `notifyDataSetChanged` directly. Computing the id from the live list has no such gap. The cost is a walk down to the requested position and a small map per call, which is reasonable for a menu.

The maps live as long as the adapter and never drop a name. A group that disappears and later returns gets its former id back, which does no harm, and the growth is limited by how many names and repeats the menu ever shows. A null name is accepted as a key, so a child without a name gets an id like any other. The comments on ids that describe the old behaviour become false, so they have to change as well.

A test should pin down that ids equal positions for a fresh adapter, and that after an insertion at the top every old group and child keeps its id while the new one gets an unused id. It should also cover two groups with the same name, a group that moves together with its children, and positions of -1 and of exactly the list size, which must both give -1. Finally, an observer registered on the adapter should be called once by `updateList`, and `hasStableIds` should return true.

@@ -4,7 +4,8 @@
  * when one is given, and otherwise inflate their layout with no parent. A group row shows either a
  * drawable icon or a font-glyph text icon, chosen from the menu name. It also shows an arrow glyph
  * only when the group has sub-menus. A child row shows its name and a count badge that is hidden
- * at zero.
+ * at zero. Group and child ids follow the menu names instead of the positions, so a group that is
+ * open stays open when updateList redraws the menu after entries were added, removed or moved.
  */
 package com.zalmevex.promotersdk.v2.feature.mainControler
 
@@ -28,6 +29,17 @@
         val _accList: List<MenuDetailVO>) : BaseExpandableListAdapter() {
 
     /**
+     * The ids given to the groups so far; they are kept for as long as this adapter lives.
+     */
+    private val groupIds = MenuRowIds()
+
+    /**
+     * The ids given to the children, with one set per group id, so that children keep their ids
+     * when their group moves to another position.
+     */
+    private val childIdsByGroup = HashMap<Long, MenuRowIds>()
+
+    /**
      * Looks up by both positions with no bounds check, so a bad index throws; getChildView casts
      * the result, so each subMenus entry must be a MenuDetailVO.
      */
@@ -36,11 +48,15 @@
     }
 
     /**
-     * The id is only the position inside the group, so children in different groups share ids;
-     * hasStableIds returning false matches this.
+     * The id belongs to the child's menu name and not to its position. It is unique only inside
+     * the group, so children in different groups can share ids. A position outside the group
+     * gives -1.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val childIds = childIdsByGroup.getOrPut(getGroupId(groupPosition)) { MenuRowIds() }
+        return childIds.idAt(childPosition, getChildrenCount(groupPosition)) { position ->
+            (getChild(groupPosition, position) as MenuDetailVO).menuName
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -87,8 +103,12 @@
         return this._accList.size
     }
 
+    /**
+     * To be called after _accList was changed in place; redraws the menu from its current
+     * contents. Groups that are open stay open, even when their position has changed.
+     */
     fun updateList() {
-
+        notifyDataSetChanged()
     }
 
     @SuppressLint("InflateParams")
@@ -140,14 +160,21 @@
     }
 
     /**
-     * The group id equals its position, so ids shift whenever the list order changes.
+     * The id belongs to the group's menu name, so it moves with the group when the list order
+     * changes. It equals the position only until the list is changed. A position outside the list
+     * gives -1.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
+        return groupIds.idAt(groupPosition, getGroupCount()) { position ->
+            _accList[position].menuName
+        }
+    }
+
+    /**
+     * An id keeps standing for the same menu name after the list has changed.
+     */
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     /**
@@ -156,4 +183,39 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Gives each menu name of one level its own id and remembers it. When a name occurs more than
+     * once, each occurrence has its own id, counted from the top of the list.
+     */
+    private class MenuRowIds {
+        private val idsByName = HashMap<String?, MutableList<Long>>()
+        private var nextId = 0L
+
+        /**
+         * Returns the id of the row at the position, or -1, which is never given to a row, when
+         * the position is outside the count.
+         */
+        fun idAt(position: Int, count: Int, nameAt: (Int) -> String?): Long {
+            if (position < 0 || position >= count) {
+                return -1L
+            }
+            val occurrences = HashMap<String?, Int>()
+            var id = -1L
+            // The walk always starts at the top, so the first contents of the list get ids equal
+            // to their positions, whichever row is asked for first.
+            for (i in 0..position) {
+                val name = nameAt(i)
+                val occurrence = occurrences[name] ?: 0
+                occurrences[name] = occurrence + 1
+                val ids = idsByName.getOrPut(name) { ArrayList<Long>() }
+                if (occurrence == ids.size) {
+                    ids.add(nextId)
+                    nextId++
+                }
+                id = ids[occurrence]
+            }
+            return id
+        }
+    }
 }
